In sendSignal, the chat branch and the general branch each repeat the whole send call and the success result, though only the signal data differs. State the send and its result once, so the two kinds cannot drift apart. Callers should notice no change.

The `when` at the end of `sendSignal` has two branches that do almost the same thing. Each calls `currentSession.sendSignal` with `signal.signalId` and `false`, and each then yields `SignalSendingResult.SUCCESS`. The only real difference is the second argument: `OutgoingSignal.Chat` uses `generateChatData()`, and everything else uses `generatePayload(id)`. Anyone who changes how a signal is sent, for instance the `false` argument, has to make the same change in both branches, and nothing reminds them to.

I want the type check to decide only the data. A small private function, `signalData`, takes the signal and the connection id and returns the right data, and `sendSignal` then sends once and returns `SUCCESS` once. A local `val` holding the `when` would also remove the repetition. I prefer the function because the rule about the sender id can then be documented where it is decided, and because the companion object already keeps a private helper of this sort in `awaitDisconnect`. I leave its return type inferred, as `awaitDisconnect` does.

Take a connection id of "c1". Today a `Chat` signal is sent with the result of `generateChatData()`, and "c1" is not passed to it. Any other signal is sent with the result of `generatePayload("c1")`. With the new code `signalData(signal, "c1")` picks the same call in both cases, the third argument is still `false`, and the result is still `SUCCESS`. The second branch, `is OutgoingSignal`, matches every remaining signal because the parameter already has that type, so an `else` covers exactly the same cases. `signal.signalId` is still read before the data is built.

The `NO_CONNECTION` return stays ahead of the send, so `signalData` only ever receives a non-null id. The comment about chat data has to move along with the type check. A test should pin down that a chat signal goes out with its chat data, that another signal goes out with a payload built from the connection id, and that each is sent exactly once and returns `SUCCESS`.

@@ -191,21 +191,20 @@
             return SignalSendingResult.NO_CONNECTION
         }
 
-        return when (signal) {
-            is OutgoingSignal.Chat -> {
-                // Chat data is built without the sender id; every other signal type gets this
-                // connection's id through generatePayload.
-                currentSession.sendSignal(signal.signalId, signal.generateChatData(), false)
-                SignalSendingResult.SUCCESS
-            }
-            is OutgoingSignal -> {
-                currentSession.sendSignal(signal.signalId, signal.generatePayload(id), false)
-                SignalSendingResult.SUCCESS
-            }
-        }
+        currentSession.sendSignal(signal.signalId, signalData(signal, id), false)
+        return SignalSendingResult.SUCCESS
     }
 
     companion object {
+        /**
+         * Builds the data sent with a signal. Chat data is built without the sender id; every other
+         * signal type gets the connection id through generatePayload.
+         */
+        private fun signalData(signal: OutgoingSignal, connectionId: String) = when (signal) {
+            is OutgoingSignal.Chat -> signal.generateChatData()
+            else -> signal.generatePayload(connectionId)
+        }
+
         /** Waits until the session reports its disconnect (or an error while disconnecting). */
         private suspend fun awaitDisconnect(session: Session, owner: SeltarixSessionImpl) =
             suspendCancellableCoroutine<Unit> { continuation ->
